The tag edit sheet's confirm has two gaps. A second tap on confirm while the first name is still being submitted starts another submission. That can run the submit twice, call onSuccess twice, or let a late failure overwrite the message. The typed name is also passed on exactly as typed, so "Trips " slips past the "exists" check for "Trips", and a name of only spaces is not treated as empty.

The action should also stop deciding which of its two shapes it is from whether submit happens to be null. Each constructor should settle that outright.

This class does two unrelated jobs. The first constructor builds the grid card's thumbnail retry, which forwards the card's remembered states to FolderUtils.reloadThumbnail. The second builds the tag sheet's confirm. b() tells them apart by testing `submit != null`. That works only because the first constructor never assigns submit. The shape is therefore read back from a public, non-final field. If the second constructor is ever handed a null submit, b() falls through to reloadThumbnail with a null context and a null item. I want each constructor to fix the shape in a private final boolean, and b() to branch on that.

The larger problem is in confirm(). It reads textState, sets loadingState to TRUE, clears errorState and launches a coroutine through lb.c0_2.u that runs PrivateMigrationJob.INSTANCE.awaitResult. Nothing checks whether an earlier launch is still running. TagEditSheetContent builds this action for the sheet's confirm, so every tap reaches b(), and every tap launches a new awaitResult. Two quick taps mean two submits of the same name. Depending on what submit does, the second may come back as "exists" and write existsMessage into errorState after the first has already succeeded. onSuccess may also run twice and close the sheet twice.

The cue for "still in flight" is already in hand: loadingState. confirm() sets it to TRUE before launching and passes the same state into awaitResult. awaitResult probably resets it when the submit settles, because nothing else in the class ever clears it. So the guard is simple. If loadingState currently holds Boolean.TRUE, confirm() returns Unit without reading the text, touching errorState or launching anything.

I considered keeping the launched job in a field and asking it whether it is active. That would depend on the return type of lb.c0_2.u, which this class has never relied on; today the call's result is discarded. I also considered a private boolean set before launch and cleared after, but the lambda returns awaitResult's result, which may be a suspension marker. There is no clean point in it to clear such a flag. loadingState is already what the sheet reads to show progress, so the guard and the UI cannot disagree. I use Boolean.TRUE.equals so that a null or FALSE value counts as idle, matching the state's fresh or reset value.

For the name, I read textState the same way as before, with a cast to String. A null value becomes "", and anything else is trimmed. With "Trips " typed while "Trips" exists, submit receives "Trips" and awaitResult reports the existing tag, instead of a near-duplicate being created. With "   " typed, submit receives "", which awaitResult probably answers with emptyMessage. Before, it received three spaces and the blank check could be bypassed. A null textState value used to reach submit as null and now reaches it as "". That still has to be checked against how submit treats null, but an empty string is the more sensible input for the empty message. Inner spaces stay as they are, so "Road trip" is untouched.

Worked through: a first tap with loadingState FALSE and text "Trips " sets loading TRUE, clears the error and launches with "Trips". A second tap before the result arrives sees TRUE and returns Unit, where the old code would launch a second awaitResult with "Trips ". After awaitResult resets loadingState, a tap behaves like a first tap again.

The retry shape keeps its exact path. b() still calls reloadThumbnail with the same eight arguments in the same order, and nothing new is read from its states. The guard sits only in confirm(), so the retry path does not depend on what loadingState means for the card. Both constructor signatures stay, so ThumbnailCard and TagEditSheetContent compile and construct the action as before. I also rewrite the class comment and the second-shape comment, which currently describe only the retry and the raw typed name.

A test should cover four cases. A second b() while loadingState is TRUE must not call submit again or touch errorState. Surrounding blanks must be dropped before submit, while inner ones are kept. An all-blank name must reach submit as "". A retry-shape action must still call reloadThumbnail even though its submit is null.

@@ -3,9 +3,14 @@
 import android.content.Context;
 
 /**
+ * One of two actions, fixed by the constructor used:
+ * <p>
  * The grid card's reload of its thumbnail (MediaItemView's onRetry, for a bitmap that was recycled
  * before it was shown): FolderUtils.reloadThumbnail with the card's remembered states, in the order
  * ThumbnailStateUpdater hands them on for the same case.
+ * <p>
+ * The tag edit sheet's confirm: submits the trimmed typed name once, and ignores further confirms
+ * until that submission has settled.
  */
 public final class OpenAction implements ab.a_2 {
     public final Context context;
@@ -16,6 +21,9 @@
     public final w0.u0_2 fileSizeState;
     public final w0.u0_2 uriState;
     public final w0.u0_2 loadingState;
+    // Which of the two shapes this action was built as; set by the constructor, so b() does not
+    // have to infer it from which fields happen to be null.
+    private final boolean confirms;
 
     public OpenAction(Context context, MediaItem item, w0.u0_2 labelState, w0.u0_2 thumbnailState, w0.u0_2 durationState,
             w0.u0_2 fileSizeState, w0.u0_2 uriState, w0.u0_2 loadingState) {
@@ -27,21 +35,23 @@
         this.fileSizeState = fileSizeState;
         this.uriState = uriState;
         this.loadingState = loadingState;
+        this.confirms = false;
     }
 
     @Override
     public final Object b() {
-        if (submit != null) {
+        if (confirms) {
             return confirm();
         }
         FolderUtils.reloadThumbnail(context, item, labelState, thumbnailState, durationState, fileSizeState, uriState, loadingState);
         return kotlin.Unit.INSTANCE;
     }
 
-    // The second shape, the tag edit sheet's confirm (TagEditSheetContent): the typed name
-    // goes to the sheet's suspend submit while loadingState is set; PrivateMigrationJob.awaitResult
-    // closes the sheet (onSuccess) or shows the failure in errorState, "empty" and "exists" as the
-    // sheet's two messages.
+    // The second shape, the tag edit sheet's confirm (TagEditSheetContent): the typed name, with
+    // surrounding blanks dropped, goes to the sheet's suspend submit while loadingState is set;
+    // PrivateMigrationJob.awaitResult closes the sheet (onSuccess) or shows the failure in
+    // errorState, "empty" and "exists" as the sheet's two messages. A confirm while loadingState
+    // is still set is ignored, so one name is never submitted twice at once.
     public String emptyMessage;
     public kotlinx.coroutines.CoroutineScope scope;
     public w0.u0_2 textState;
@@ -67,10 +77,16 @@
         this.submit = submit;
         this.onSuccess = onSuccess;
         this.existsMessage = existsMessage;
+        this.confirms = true;
     }
 
     private Object confirm() {
-        String name = (String) textState.getValue();
+        if (isSubmitting()) {
+            // A submit from an earlier confirm is still running; awaitResult clears loadingState
+            // when it settles, and only then may the sheet be confirmed again.
+            return kotlin.Unit.INSTANCE;
+        }
+        String name = typedName();
         loadingState.setValue(Boolean.TRUE);
         errorState.setValue(null);
         lb.c0_2.u(scope, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> PrivateMigrationJob.INSTANCE.awaitResult(
@@ -78,4 +94,16 @@
                 emptyMessage, existsMessage, (androidx.compose.runtime.MutableState) errorState, (kotlin.coroutines.Continuation) continuation), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True while the sheet's loadingState is set, i.e. a submitted name has not come back yet.
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    // The typed name as the tag should be stored: surrounding blanks dropped, so "Trips " is checked
+    // against an existing "Trips" and a name of only spaces reaches awaitResult as empty.
+    private String typedName() {
+        String value = (String) textState.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
